The add-companions screen drops the companions it was opened with. The list shows the preset companions and the confirm label counts them at first, but the list the screen returns on confirm holds only what was added during this visit. Confirming without changes returns an empty list, and adding one guest returns just that guest. After the first add the label also stops counting the presets. Editing an existing approval's guest list through this screen therefore silently loses guests. Confirm should return every companion still in the list, and the label should count them all.

Right now `initAdapter` always makes `companions` a fresh empty list and hands the preset list only to the adapter. Everything else is built on `companions`. The two `onActivityResult` branches add their batches to it, `refreshConfirmText` counts it, and the confirm branch returns it under "EXTRA_KEY_COMPANIONS". So the presets show up on screen, but they never reach the field that is returned.

The label hides this at first. `onCreate` writes 确定(N) straight from the preset list's size. The first refresh after a result then switches to counting `companions`, so the number falls.

Take presets A (id 1) and a guest G with no id. Today the label starts at 确定(2). Confirming at once returns an empty list. Adding a non-employee N through request 595 gives rows A, G, N, but `companions` is [N] and the label drops to 确定(1). Confirming returns [N], so A and G are lost.

The 755 branch has a related gap. It removes every row with an id from the adapter data and calls `companions.remove(next)` for each. For a preset employee like A that call does nothing, because A was never in `companions`. If the picker returns B and C, the rows become G, N, B, C while `companions` is [N, B, C]. G disappears from the result even though it is still on screen.

Callers depend on this. The edit form opens the screen with the approval's guest list through `actIntent`, and the V2 create screen passes the existing guest list through `buildIntent`. Both expect the result to be the whole new list, not just the additions.

The fix is to seed `companions` from the preset list in `initAdapter`. I use a copy, not the same list object the adapter gets, for a specific reason. Both result branches call `companions.addAll(arr)` and `companionAdapter.loadMore(arr)`. If the two shared one list, which is probably what the adapter keeps, every batch would be added twice. The copy holds the same `PassengerResponse` objects, so the 755 branch's `companions.remove(next)` now finds and drops preset employees as well as earlier picks. That keeps the two lists in step.

I considered the other approach the confirm branch hints at: returning `companionAdapter.getData()`, which it already casts into an unused local. I rejected it. The class description says confirming returns `companions`, and `refreshConfirmText` counts `companions`. Moving the result to the adapter data would leave the label and the result reading different lists. It would also make the result depend on whatever the adapter does to its rows. Keeping `companions` as the single source and fixing how it starts is the smaller and more consistent change.

Once `companions` holds the presets, the hand-built label in `onCreate` is redundant. I call `refreshConfirmText` after `initAdapter` instead. It gives the same text ("确定(" + 2 + ")" is the same string as before). With no presets it sets 确定, which matches the label passed to `initActionBar`. A missing preset extra still gives the adapter null, and `companions` simply starts empty.

With the fix, the same example gives `companions` [A, G] and 确定(2) at first. After adding N it is [A, G, N] and 确定(3), and confirming returns all three. A later pick of B and C removes A from both lists and leaves [G, N, B, C], which matches the rows.

I also need to update several comments: the `initAdapter` doc, which says `companions` starts empty; the class header; the 755 comment, which should say the removals now reach `companions`; and the confirm comment, which should say what `companions` holds.

A test should pin down three things. Confirming right away returns the presets. After a 595 result, the result holds presets plus the new guests, with nothing duplicated. After a 755 result, preset employees are replaced while guests without an id remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the list of travel companions for an approval and returns it to the caller.
  * onCreate reads the preset companions, approval config and view flag from the intent, and
- * initAdapter shows the presets in the list. Two screens feed the list: non-employee entry
+ * initAdapter shows the presets in the list and seeds companions with them, so presets are
+ * counted and returned like later additions. Two screens feed the list: non-employee entry
  * (request 595) and a staff picker (request 755). onActivityResult merges each returned batch into
  * both companions and the adapter data, then refreshConfirmText keeps the confirm label in step
  * with the size of companions. Confirming puts companions and the view flag into the result and
@@ -73,11 +74,16 @@
     }
 
     /**
-     * companions starts empty whatever data holds; only rows added later through onActivityResult
-     * go into it, while data fills the list.
+     * companions starts as a copy of data, so the preset rows are counted by the confirm label and
+     * returned on confirm just like rows added later through onActivityResult; a null data gives
+     * an empty companions. It is a separate list from the one the adapter receives, so adding a
+     * batch to both companions and the adapter does not put it into one list twice.
      */
     private void initAdapter(ArrayList<PassengerResponse> data) {
         companions = new ArrayList<>();
+        if (data != null) {
+            companions.addAll(data);
+        }
         companionAdapter = new AddApprovalCompanionAdapter(this, data);
         companionAdapter.setListener(new CompanionSelectionListener(this));
         mListView.setAdapter(companionAdapter);
@@ -141,7 +147,8 @@
                 // Rows with a non-null id are the employees that were handed to the picker, so all
                 // of them are removed and the returned selection replaces them, while rows without
                 // an id stay. Example: rows A (id 1) and a guest with no id, and a pick of B and
-                // C, leave the guest plus B and C.
+                // C, leave the guest plus B and C. companions holds the same objects as the rows,
+                // presets included, so each removal drops the row from companions as well.
                 Iterator<PassengerResponse> it = companionAdapter.getData().iterator();
                 while (it.hasNext()) {
                     PassengerResponse next = it.next();
@@ -198,7 +205,8 @@
 
                 Intent companionSelect = new Intent();
                 // Returns companions, not the full adapter data, together with the view flag
-                // received at launch.
+                // received at launch; companions holds the presets plus every merged batch, minus
+                // the employees the picker replaced.
                 companionSelect.putParcelableArrayListExtra("EXTRA_KEY_COMPANIONS", companions);
                 companionSelect.putExtra("extra_view_flag", viewFlag);
                 setResult(RESULT_OK, companionSelect);
@@ -225,10 +233,9 @@
 
         // Not read anywhere else here; it is only echoed back in the confirm result.
         viewFlag = getIntent().getStringExtra("extra_view_flag");
-        if (!ListUtil.isEmpty(preSetCompanions)) {
-            actionbarRight.setText("确定" + "(" + preSetCompanions.size() + ")");
-        }
         initAdapter(preSetCompanions);
+        // companions now holds the presets, so the label comes from it like every later refresh.
+        refreshConfirmText();
     }
 
     /**
